The date dialog lets the user pick any day the picker itself offers, and the code that opens it has no way to narrow that. A screen asking for a date that only makes sense in a certain range, such as one that cannot lie in the future, has to accept a bad choice and deal with it afterwards. Let callers of newInstance optionally give an earliest and a latest allowed day, both inclusive. A start date outside the range should open on the nearest allowed day, and a reversed range should be refused. Existing Kotlin and Java calls must keep working unchanged.

Today newInstance takes a title and a date, writes both into the arguments as text, and onCreateDialog parses the date and hands its year, zero-based month and day to the picker's init call. Nothing else about the picker is configured there, so its range is whatever the widget or its layout provides. A caller that knows that only some days are valid has no channel for saying so, and the user learns about it only after confirming, if at all.

The natural place for the limits is the same route the date already takes. I add two nullable parameters to newInstance and store them beside the date in the same ISO text format. The fragment can be recreated by the system from its arguments, so a property set on the instance after construction would be lost in exactly that case, while a Bundle entry survives. Validating in the OK handler instead is also possible, but it would let the user choose a forbidden day and then need some way to complain; the platform picker already supports limits and can rule the day out up front.

Compatibility needs care because SettingsFragment is a Java class and reaches this code through DateDialogFragment.Companion. Kotlin default values alone do not give Java a shorter signature, so a two-argument call from there would stop compiling. JvmOverloads on the companion function keeps the two-argument method available and adds the longer ones. The listener interface is not involved, so classes implementing it need no change.

The picker's minDate and maxDate are milliseconds, not calendar fields, so a LocalDate has to be converted. The widget interprets that number with a calendar in the default time zone. A UTC midnight would therefore land on the previous evening anywhere west of Greenwich and shift the limit by one day. I build the value with GregorianCalendar from the same year, zero-based month and day, which uses the default zone too, so the day I put in is the day the picker sees. The start of the day is enough for the upper limit as well, because the picker offers whole days and the limit day itself stays selectable.

A start date outside the limits is the main edge case. A stored setting may well predate a limit that a screen introduces later, so throwing would be harsh. I clamp the parsed date with coerceIn before init runs, which makes the opening day explicit instead of leaving it to how each picker mode reacts to limits being set. The nullable form of coerceIn ignores a missing side, so having only one limit needs no separate branch.

Take a start date of 2030-05-10 and a latest day of 2024-03-15. Under the present lines that latest day cannot be expressed, and init receives 2030, 4 and 10. Under the new ones the date becomes 2024-03-15, init receives 2024, 2 and 15, and maxDate is set to the start of 15 March 2024 in local time. With 1990-07-20 and no limits, init receives 1990, 6 and 20 both before and after, and neither limit property is touched, so existing dialogs keep the range they have.

A reversed range is a programming mistake, not user input. Left alone, it would surface as an exception from coerceIn while the dialog is being created, away from the code that caused it. I check it in newInstance with require, so the failure points at the caller. Equal limits are legitimate and leave a single selectable day, which is why the check only refuses an earliest day strictly after the latest.

Tests should pin down that a two-argument call leaves the picker's range alone, that each limit works without the other, and that a start date before the earliest or after the latest day opens on that limit. One case should run in a zone behind UTC and confirm that the limit day can still be chosen and the day beyond it cannot. Another should recreate the fragment and find the same limits, and a last one should expect an IllegalArgumentException for a reversed range.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in an alert dialog and sends the chosen date, or a cancel, to a listener on
- * the host activity or parent fragment. newInstance stores the title and the date in the arguments
- * as text, and onCreateDialog reads them back and sets the picker's start date. The OK handler
- * then reads the picker again from the shown dialog.
+ * the host activity or parent fragment. newInstance stores the title, the date and the optional
+ * earliest and latest dates in the arguments as text, and onCreateDialog reads them back and sets
+ * the picker's start date and limits. The OK handler then reads the picker again from the shown
+ * dialog.
  */
 package ui.settings.dialogs
 
@@ -16,6 +17,7 @@
 import com.sytevio.tarot.time.card.reading.daily.horoscope.R
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.GregorianCalendar
 
 class DateDialogFragment : DialogFragment() {
     private var listener: DateDialogListener? = null
@@ -26,19 +28,44 @@
     }
 
     companion object {
+        /**
+         * minDate and maxDate are inclusive, and null leaves that side at the picker's own limit.
+         * A date outside them is moved to the nearest allowed day when the dialog opens.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
-            date: LocalDate
+            date: LocalDate,
+            minDate: LocalDate? = null,
+            maxDate: LocalDate? = null
         ): DateDialogFragment {
+            require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+                "minDate must not be after maxDate"
+            }
             return DateDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("TITLE", title)
                     // Stored as yyyy-MM-dd text and parsed back with the same formatter in
                     // onCreateDialog.
                     putString("DATE", date.format(DateTimeFormatter.ISO_LOCAL_DATE))
+                    // Same format. A limit left out is stored as null and reads back as null.
+                    putString("MIN_DATE", minDate?.format(DateTimeFormatter.ISO_LOCAL_DATE))
+                    putString("MAX_DATE", maxDate?.format(DateTimeFormatter.ISO_LOCAL_DATE))
                 }
             }
         }
+    }
+
+    private fun readLimit(key: String): LocalDate? {
+        return arguments?.getString(key)?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
+    }
+
+    /**
+     * The picker turns its limits back into days with a calendar in the default time zone, so the
+     * milliseconds are built the same way here. Calendar months are zero-based too.
+     */
+    private fun toPickerMillis(date: LocalDate): Long {
+        return GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth).timeInMillis
     }
 
     /**
@@ -62,7 +89,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString("TITLE") ?: throw Exception("Argument TITLE must be specified")
         val settingsStartDate = arguments?.getString("DATE") ?: throw Exception("Argument DATE must be specified")
-        val date = LocalDate.parse( settingsStartDate, DateTimeFormatter.ISO_LOCAL_DATE)
+        val minDate = readLimit("MIN_DATE")
+        val maxDate = readLimit("MAX_DATE")
+        val date = LocalDate.parse(settingsStartDate, DateTimeFormatter.ISO_LOCAL_DATE)
+            .coerceIn(minDate, maxDate)
 
         val inflater = requireActivity().layoutInflater
         val dialog = inflater.inflate(R.layout.fragment_dialog_date_picker, null)
@@ -70,6 +100,8 @@
         // The picker takes a zero-based month, so monthValue 3 goes in as 2, and the null sets no
         // change listener.
         datePicker.init(date.year, date.monthValue - 1, date.dayOfMonth, null)
+        minDate?.let { datePicker.minDate = toPickerMillis(it) }
+        maxDate?.let { datePicker.maxDate = toPickerMillis(it) }
 
         return AlertDialog.Builder(requireContext(), R.style.preference_dialog)
             .setTitle(title)
